The partition dimension, hierarchy and level combos on the cube sparsity page can disagree with each other, and what gets saved can mix choices. Changing the dimension refills the hierarchy list but leaves the level list of the old hierarchy. Reopening a partitioned cube always shows the dimension's first hierarchy instead of the stored one. With no stored partition, the hierarchy and level lists stay empty until the dimension is changed. On OK, a new dimension can be saved next to an earlier hierarchy and level. The three combos should always describe one coherent partition, and that partition should round-trip.

The partition part of this panel is a three-level cascade: a dimension combo, a hierarchy combo for that dimension, and a level combo for that hierarchy. It is wired through item listeners. A dimension change calls fillHierListComboBox, and a hierarchy change calls fillLevelListComboBox. The weakness is that these two steps are never chained.

fillHierListComboBox installs a new model with setModel and then calls setSelectedIndex(0). JComboBox.setModel only records the new model's selection and announces a property change. It fires no item event. The new model already has its first entry selected, so setSelectedIndex(0) changes nothing and fires nothing either. The hierarchy listener therefore never runs when the dimension changes, and the level combo keeps the levels of whatever hierarchy was shown before.

Here is a concrete case. Suppose the dimension combo lists TIME, with hierarchies CALENDAR and FISCAL, and PRODUCT, with hierarchy STANDARD. The user has TIME, CALENDAR and YEAR showing, then picks PRODUCT. The hierarchy combo now shows STANDARD, but the level combo still shows CALENDAR's levels with YEAR selected. On OK, populatePartition stores PRODUCT as the dimension, finds m_levelPartitionModel already built and so does not refill it, and stores STANDARD together with the YEAR level of TIME.

populatePartition has a second problem. It stores the dimension on its own. It stores hierarchy and level only when a level is selected, and otherwise leaves whatever hierarchy and level the data object already had. A dimension can therefore be saved next to a hierarchy from a different dimension. It also dereferences m_hierarchyPartitionModel unconditionally, and m_levelPartitionModel whenever a hierarchy is selected. Whether those models exist depends on which restore path ran earlier.

Restoring in initialiseFieldsFast has two branches with their own quirks. In the by-name branch, the first hierarchy of the matching dimension is always taken, even though a stored hierarchy may be available from getPartitionHierarchy. Its comment admits as much. That branch also calls getHierarchyDOs().get(0) without checking that the dimension has any hierarchies. Take the example above with a stored dimension name of TIME, FISCAL as the stored hierarchy and QUARTER as the level name. The page reopens with CALENDAR selected and QUARTER picked from CALENDAR's levels if such a level exists there. On OK, CALENDAR is written back, so opening and confirming the dialog quietly changes the partition. When neither branch applies, for example on a cube that has never been partitioned, the dimension combo shows its first entry but the hierarchy and level combos stay empty. Ticking the partition checkbox then shows a half-filled form.

I want one place that owns the cascade. A helper takes a dimension and an optional preferred hierarchy. It rebuilds the hierarchy list and selects the preferred hierarchy when the dimension's getHierarchyDOs contains it, otherwise keeping the first. It then rebuilds the level list for the hierarchy that ends up selected. When there is no hierarchy, it installs an empty level model rather than leaving the old one. After any call the three combos describe one chain, and the level model is never left null or stale. The dimension listener, the restore code and populatePartition all go through this helper.

I considered making fillHierListComboBox itself refill the level list, or forcing an item event after setModel. Both would hide the chaining inside a method whose job is to build one list, and forcing events would re-enter the listeners during restore. A separate helper keeps fillHierListComboBox and fillLevelListComboBox as they are, and their behaviour of resetting selection on every fill stays the rule that the restore code relies on.

Reading the selected object out of a combo is repeated everywhere as a cast of getSelectedItem to Wrapper followed by getObject. I add a small reader that returns null when the model was never built or has no selection. The cascade needs it because the hierarchy and level models are built lazily, and populatePartition must not throw when a list was never built.

For restoring, I move the logic out of initialiseFieldsFast into its own method, keeping both ways of finding the partition. With a partition state and a stored dimension name, the dimension is found by name in getDimensionDOs and the level is selected by getLevelName. Otherwise the stored dimension is used when a hierarchy is stored, and the level is selected through the UHierarchyLevelDO overload, which matches by level name. In both cases getPartitionHierarchy is passed as the preferred hierarchy, so FISCAL in the example comes back as FISCAL. If it does not belong to the dimension, the first hierarchy is used as before. The old setSelectedIndex(i) by position is no longer needed, because selectDimensionItemInComboBox matches by equals against entries that were built from the same getDimensionDOs list.

Some edge cases need care. If nothing is stored, or the stored dimension is not in the combo, the lists are filled for whatever dimension the combo actually shows, and nothing more is restored. That keeps the lists matching the visible dimension, and a level name is never matched against another dimension's levels. The outer guard in initialiseFieldsFast is unchanged, so restoring still happens only while m_hierarchyPartitionModel is null, and the existing comment about keeping later user picks still holds. Because the hierarchy list is now always built on the first call, later calls simply skip the block. Before, they would re-run a restore that did nothing.

Selecting the stored dimension fires the dimension listener, which fills the lists with no preferred hierarchy. The restore then fills them again with the preferred one, and selecting that hierarchy fires the hierarchy listener once more. Each of these steps leaves a consistent state, and the level is selected last, after the final fill, since every fill resets the selection of the lists it builds. The listeners also ignore DESELECTED events. Each selection change otherwise delivers both a DESELECTED and a SELECTED event, and both read the same new selection, so the lists would be rebuilt twice.

In populatePartition, the dimension is still stored whenever one is selected, as before. If the lists were never built, they are built for that dimension through the cascade. The reads go through the null-tolerant reader. Hierarchy and level are written together: both from the combos when both are selected, and both cleared to null otherwise. Clearing with null is already what the non-partitioned branch does, so the data object accepts it. The effect callers notice is that a dimension is no longer saved next to a leftover hierarchy and level. The unpartitioned branch and the partitioned flag handling stay as they are.

Comments have to follow the code. The jbInit comment on the dimension listener now says the level list is rebuilt too. The fillHierListComboBox comment notes that a new model fires no item event, so the level list is not refilled there. The restore comments that described taking the first hierarchy are replaced by the new method's description.

A test should pin down several things. After initialising an unpartitioned cube, all three combos have entries. Changing the dimension from TIME to PRODUCT leaves the level combo holding STANDARD's levels. Reopening with FISCAL stored selects FISCAL. On OK with a hierarchy that has no levels, hierarchy and level are cleared while the dimension is stored.

@@ -165,36 +165,27 @@
         usdo.setIsPartitioned(true);
     }
     if (usdo.getIsPartitioned()) {
-        
-        UDimensionDO object = (UDimensionDO)((Wrapper)m_dimensionPartitionModel
-            .getSelectedItem()).getObject();
-        if (object!=null && usdo!=null) {
-        	usdo.setPartitionDimension(object);
+      UDimensionDO dimension = (UDimensionDO)getSelectedPartitionObject(m_dimensionPartitionModel);
+      if (dimension != null) {
+        usdo.setPartitionDimension(dimension);
+        // The lists are built lazily. They are filled here only if they were never built, so an
+        // existing selection is kept. Once built they always belong to the selected dimension.
+        if (m_hierarchyPartitionModel == null) {
+          fillPartitionListsForDimension(dimension, null);
         }
-        // The combo models are built lazily. A list is filled here only if it was never built, so
-        // an existing selection is kept.
-        if (m_hierarchyPartitionModel == null && object != null) {
-        	fillHierListComboBox(object);
-        }
-        
-        UHierarchyDO object1 = (UHierarchyDO)((Wrapper)m_hierarchyPartitionModel
-            .getSelectedItem()).getObject();
-        if (object1!=null) {
-        	if (m_levelPartitionModel == null) {
-        		fillLevelListComboBox(object1);
-        	}
-        	UHierarchyLevelDO object2 = (UHierarchyLevelDO)((Wrapper)m_levelPartitionModel
-        			.getSelectedItem()).getObject();
-        	// Hierarchy and level are stored together, and only when a level is selected. The
-        	// dimension is stored on its own above.
-        	if (object2!=null) {
-
-        		usdo.setPartitionHierarchy(object1);
-        		usdo.setPartitionLevel(object2);
-        	}
-
-        } 
-
+      }
+      UHierarchyDO hierarchy = (UHierarchyDO)getSelectedPartitionObject(m_hierarchyPartitionModel);
+      UHierarchyLevelDO level = (UHierarchyLevelDO)getSelectedPartitionObject(m_levelPartitionModel);
+      // Hierarchy and level are stored together. When either is missing both are cleared, so no
+      // hierarchy or level of an earlier choice stays next to the stored dimension.
+      if (hierarchy != null && level != null) {
+        usdo.setPartitionHierarchy(hierarchy);
+        usdo.setPartitionLevel(level);
+      }
+      else {
+        usdo.setPartitionHierarchy(null);
+        usdo.setPartitionLevel(null);
+      }
     }
     else {
         // A cube that is not partitioned has dimension, level and hierarchy cleared together.
@@ -226,6 +217,41 @@
   }
 
   /**
+   * Returns the object behind the selected entry of a partition combo model, or null when the
+   * model has not been built yet or has no selection.
+   */
+  private Object getSelectedPartitionObject(DefaultComboBoxModel model)
+  {
+    if (model == null)
+      return null;
+    Object selected = model.getSelectedItem();
+    if (!(selected instanceof Wrapper))
+      return null;
+    return ((Wrapper)selected).getObject();
+  }
+
+  /**
+   * Rebuilds the hierarchy and level lists for the given dimension. The preferred hierarchy is
+   * selected when it belongs to the dimension, otherwise the first hierarchy is kept. The level
+   * list always belongs to the hierarchy that ends up selected and is emptied when there is none.
+   */
+  private void fillPartitionListsForDimension(UDimensionDO uddo, UHierarchyDO preferred)
+  {
+    fillHierListComboBox(uddo);
+    if (preferred != null && uddo.getHierarchyDOs().contains(preferred)) {
+      selectHierItemInComboBox(preferred);
+    }
+    UHierarchyDO hierarchy = (UHierarchyDO)getSelectedPartitionObject(m_hierarchyPartitionModel);
+    if (hierarchy != null) {
+      fillLevelListComboBox(hierarchy);
+    }
+    else {
+      m_levelPartitionModel = new DefaultComboBoxModel<Object>();
+      m_levelPartitionComboBox.setModel(m_levelPartitionModel);
+    }
+  }
+
+  /**
    * This is a linear scan using equals. If several entries match, the last one stays selected, and
    * with no match the selection is left unchanged.
    */
@@ -314,60 +340,9 @@
     if (m_dimensionPartitionModel != null && m_dimensionPartitionModel.getSize() > 0
         && m_hierarchyPartitionModel == null) {
 
-    	// There are two ways to restore. With a partition state and a stored dimension name, the
-    	// dimension is found by name. Otherwise the stored dimension, hierarchy and level objects
-    	// are used, and only if both hierarchy and dimension are set.
-    	if (usdo.getPartitionState()  && usdo.getPartitionDimName() !=null) {
-    		int i = 0;
-    	    Iterator it = usdo.getDimensionDOs().iterator();
-            while(it.hasNext()) {
-            	UDimensionDO dimensionDO = (UDimensionDO) it.next();
-            	if (usdo.getPartitionDimName().compareTo(dimensionDO.getName())==0) {
-            		// The index matches because the dimension combo was built from getDimensionDOs
-            		// in this same order, with one entry per dimension.
-            		m_dimensionPartitionComboBox.setSelectedIndex(i);
-            		// When restoring by name, the first hierarchy of the matching dimension is
-            		// taken, whatever hierarchy was used before.
-            		UHierarchyDO object1 = (UHierarchyDO)dimensionDO.getHierarchyDOs().get(0);
-            		if (object1 !=null && dimensionDO != null) {
-            			selectDimensionItemInComboBox(dimensionDO);
-            			// Filling the hierarchy list resets its selection to the first entry, so
-            			// the stored hierarchy has to be selected after this fill and not before.
-            			// The same holds for the level list filled two lines below.
-            			fillHierListComboBox(dimensionDO);
-            			
-                	    selectHierItemInComboBox(object1);
-            			fillLevelListComboBox(object1);
-            			
-                  	    if (usdo.getLevelName() !=null) {
-                   	    	selectLevelItemInComboBox(usdo.getLevelName());
-                  	    }
-       		 
-            		} 
-            		break;
-            	}
-            	i++;
-            }
-        }
-    	else {
-        	UHierarchyDO partitionHierarchy = usdo.getPartitionHierarchy();
-        	if (partitionHierarchy !=null) {
-	        	UDimensionDO partitionDimension = usdo.getPartitionDimension();
-	        	if (partitionDimension !=null) {
-	            	selectDimensionItemInComboBox(partitionDimension);
-	            	fillHierListComboBox(partitionDimension);
-	            	
-	            	selectHierItemInComboBox(partitionHierarchy);
-	            	fillLevelListComboBox(partitionHierarchy);	            	
-	            	UHierarchyLevelDO partitionLevel = usdo.getPartitionLevel();
-	            	if (partitionLevel !=null) {
-	            		selectLevelItemInComboBox(partitionLevel);
-	            	}
-	        		
-	        	}
-        		
-        	}
-    	}
+      // The stored partition is shown again. When none is stored, the lists of the dimension the
+      // combo shows are filled so that every partition combo has entries.
+      restorePartitionSelection(usdo);
 
     } 
     
@@ -396,6 +371,56 @@
            
   }
   
+  /**
+   * Restores the partition combos from the data object. With a partition state and a stored
+   * dimension name, the dimension is found by name and the level by its stored name. Otherwise the
+   * stored dimension and level are used, and only if a hierarchy is stored. In both cases the
+   * stored hierarchy is selected when it belongs to the dimension, and the first one otherwise.
+   */
+  private void restorePartitionSelection(USparsityDO usdo)
+  {
+    UDimensionDO dimension = null;
+    String levelName = null;
+    UHierarchyLevelDO level = null;
+    if (usdo.getPartitionState() && usdo.getPartitionDimName() != null) {
+      Iterator it = usdo.getDimensionDOs().iterator();
+      while (it.hasNext()) {
+        UDimensionDO dimensionDO = (UDimensionDO)it.next();
+        if (usdo.getPartitionDimName().compareTo(dimensionDO.getName()) == 0) {
+          dimension = dimensionDO;
+          break;
+        }
+      }
+      levelName = usdo.getLevelName();
+    }
+    else if (usdo.getPartitionHierarchy() != null) {
+      dimension = usdo.getPartitionDimension();
+      level = usdo.getPartitionLevel();
+    }
+
+    if (dimension != null) {
+      selectDimensionItemInComboBox(dimension);
+    }
+    UDimensionDO shown = (UDimensionDO)getSelectedPartitionObject(m_dimensionPartitionModel);
+    if (shown == null) {
+      return;
+    }
+    if (dimension == null || !shown.equals(dimension)) {
+      // Nothing stored, or the stored dimension is not in the list: only the lists of the shown
+      // dimension are filled.
+      fillPartitionListsForDimension(shown, null);
+      return;
+    }
+    // Every fill resets the selection of the lists it builds, so the level is selected last.
+    fillPartitionListsForDimension(shown, usdo.getPartitionHierarchy());
+    if (levelName != null) {
+      selectLevelItemInComboBox(levelName);
+    }
+    else if (level != null) {
+      selectLevelItemInComboBox(level);
+    }
+  }
+
   /**
    * The sparse data type is written only when the cube is sparse. A null or empty selection falls
    * back to DECIMAL.
@@ -709,21 +734,26 @@
     partitionUIEnable(false);
     compressionUIEnable(false);
 
-    // A new dimension rebuilds the hierarchy list, which then selects its first hierarchy.
+    // A new dimension rebuilds the hierarchy list, which selects its first hierarchy, and the level
+    // list of that hierarchy. Only the event for the newly selected entry is handled, so each
+    // change rebuilds the lists once.
     m_dimensionPartitionComboBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        UDimensionDO object = (UDimensionDO)((Wrapper)m_dimensionPartitionModel.getSelectedItem()).getObject();
+        if (e.getStateChange() != ItemEvent.SELECTED)
+          return;
+        UDimensionDO object = (UDimensionDO)getSelectedPartitionObject(m_dimensionPartitionModel);
         if (object != null) {
-          fillHierListComboBox(object);       
+          fillPartitionListsForDimension(object, null);
         }
-                
       }
     });
 
     // A new hierarchy rebuilds the level list for it.
     m_hierarchyPartitionComboBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        UHierarchyDO hierarchydo = (UHierarchyDO)((Wrapper)m_hierarchyPartitionModel.getSelectedItem()).getObject();
+        if (e.getStateChange() != ItemEvent.SELECTED)
+          return;
+        UHierarchyDO hierarchydo = (UHierarchyDO)getSelectedPartitionObject(m_hierarchyPartitionModel);
         if (hierarchydo != null) {
         	fillLevelListComboBox(hierarchydo);
         }
@@ -742,7 +772,8 @@
 
   /**
    * Replaces the hierarchy model with the hierarchies of the given dimension, each wrapped with
-   * its name.
+   * its name. Installing a new model fires no item event, so the level list is not refilled here;
+   * a dimension change goes through fillPartitionListsForDimension, which rebuilds both.
    */
   private void fillHierListComboBox(UDimensionDO uddo)
   {
